The card's handling of player state changes is hard to read safely. A status change runs on into the list and song handling only because its case has no break, so a tidy-up that adds the break would silently stop the song from syncing on status changes. The action and item event names are also bare strings scattered through the logic, where a typo compiles cleanly. Make it plain in the code what each action triggers and give these names one home. Behaviour must stay exactly the same: same strings, same events, same order.

`onXiamalayaStateChanged` switches on an action string, and its first case does two jobs. It looks at whether the player is stopped, and then, having no break, it runs on into the list and song cases and calls `syncCurrentSong`. The second half matters as much as the first, yet nothing in the statements says so. Only a comment between the cases explains it, and that comment has to exist because the code reads like a mistake.

The risk is in later maintenance. A missing break is one of the first things a reader or a lint rule wants to repair. Adding it here would still compile, would still update the play state, and would quietly cost the card its song sync on every status change. I want the status case to call `syncCurrentSong` itself and end with its own break, so that nobody has to infer the intent from an absence.

The strings are the second half of the same readability problem. Three action names sit in the case labels, and three item event names are spelled out inside the posting calls: "update_play_state", "update_ximalaya_item" and "update_favourite_state". Each posting call also repeats the same `EventBus.getInstance().post(new MediaEvents.XimalayaItemEvent(...))` wrapping, which buries the one word that differs. I will give all six names private constants at the top of the class and send the item events through one small private method, `postXimalayaItemEvent`.

I considered replacing the switch with an if and else chain on `equals`. It would remove the fall-through too, but written as constant first it would also accept a null action silently, where the switch throws a `NullPointerException` today. The comment above the switch states that behaviour, so I keep the switch and the comment stays true. An enum for the actions would be heavier: the parameter is a String, and whoever passes it would have to change or a conversion would be needed. Constants work directly as case labels because they are compile-time strings.

The stopped check moves into its own method, `syncPlayStatus`, so the status case becomes two calls that read in the order they happen. The list and song labels still share one body; stacked labels with nothing between them are a clear idiom, and separating them would only duplicate a call. I leave the 0 passed to `setAudioType` alone, since its meaning belongs to `AudioType` and a name invented here would be a guess.

Take "action_ximalaya_status_changed" while the player is stopped. At present `setAudioType(0)` runs, control drops through the two labels below, and `syncCurrentSong` runs. Afterwards `syncPlayStatus` makes the same `setAudioType(0)` call and returns, and `syncCurrentSong` is called next. If the player is not stopped, both forms post "update_play_state" first and then sync. For "action_ximalaya_song_changed" both forms go straight to `syncCurrentSong` and never touch the audio type, and an unknown action still ends in the default branch with nothing done.

The constant values have to match the present literals character for character, because the listeners for these events and the sender of the actions are probably comparing against the same text elsewhere. Order matters as well: inside the sync, `AudioChangedEvent` still goes out before "update_ximalaya_item", the history record is still rewritten after both, and "update_favourite_state" is still posted last on every sync. The rest of the program creates this card through its constructors and its `createViewHolder` method, and neither is involved. All the new names are private.

A test worth having would pin the case that is easiest to break: a status change must update the play state and also end with "update_favourite_state", in that order, and in the stopped variant it must set the audio type to 0 and post no "update_play_state". A second one should check that a list change and a song change each post "update_favourite_state" without "update_play_state". The singletons make this awkward to set up, so it probably needs static mocking or a subscriber on the real `EventBus`.

@@ -29,6 +29,16 @@
 
 public final class XimalayaCard extends BaseCard {
     private static String logTag = "XimalayaCard";
+
+    // Actions reported by the player.
+    private static final String ACTION_STATUS_CHANGED = "action_ximalaya_status_changed";
+    private static final String ACTION_LIST_CHANGED = "action_ximalaya_list_changed";
+    private static final String ACTION_SONG_CHANGED = "action_ximalaya_song_changed";
+
+    // Events that ask the displayed item to refresh one part of itself.
+    private static final String EVENT_UPDATE_PLAY_STATE = "update_play_state";
+    private static final String EVENT_UPDATE_ITEM = "update_ximalaya_item";
+    private static final String EVENT_UPDATE_FAVOURITE_STATE = "update_favourite_state";
 
     private XimalayaEntity entity;
 
@@ -66,22 +76,15 @@
         Logger2.d(logTag, "onXiamalayaStateChanged action = " + action);
         // A switch on a String throws NullPointerException if action is null.
         switch (action) {
-            case "action_ximalaya_status_changed": {
-                if (XimalayaPlayManager.getInstance().isStop()) {
-                    // When the player is stopped, the audio type is reset to 0; otherwise an event
-                    // asks the item to update its play state.
-                    AudioType.getInstance().setAudioType(0);
-                } else {
-                    EventBus.getInstance().post(new MediaEvents.XimalayaItemEvent("update_play_state"));
-                }
-            }
-            // The status case has no break, so a status change also falls through to
-            // syncCurrentSong.
-            case "action_ximalaya_list_changed":
-            case "action_ximalaya_song_changed": {
+            case ACTION_STATUS_CHANGED:
+                // A status change refreshes the play state first and then the song as well.
+                syncPlayStatus();
                 syncCurrentSong();
                 break;
-            }
+            case ACTION_LIST_CHANGED:
+            case ACTION_SONG_CHANGED:
+                syncCurrentSong();
+                break;
             default:
                 break;
         }
@@ -100,14 +103,28 @@
             EventBus.getInstance().post(new MediaEvents.AudioChangedEvent());
 
             //更新列表信息
-            EventBus.getInstance().post(new MediaEvents.XimalayaItemEvent("update_ximalaya_item"));
+            postXimalayaItemEvent(EVENT_UPDATE_ITEM);
 
             // Rewrites the saved history entry for this card type with the card's fresh JSON.
             HistoryRecordUtils.getInstance().updateCard(getType(), toJsonString());
         }
 
         // Posted on every sync, even when the song did not change.
-        EventBus.getInstance().post(new MediaEvents.XimalayaItemEvent("update_favourite_state"));
+        postXimalayaItemEvent(EVENT_UPDATE_FAVOURITE_STATE);
+    }
+
+    private void syncPlayStatus() {
+        if (XimalayaPlayManager.getInstance().isStop()) {
+            // When the player is stopped, the audio type is reset to 0; otherwise an event
+            // asks the item to update its play state.
+            AudioType.getInstance().setAudioType(0);
+        } else {
+            postXimalayaItemEvent(EVENT_UPDATE_PLAY_STATE);
+        }
+    }
+
+    private static void postXimalayaItemEvent(String event) {
+        EventBus.getInstance().post(new MediaEvents.XimalayaItemEvent(event));
     }
 
     @Override
